When the screen is recreated, it waits for the running order and builds its views once code 1 arrives. The restored state never ends, though. Every later running-order result, such as the one requested from onStop, builds the screen again. Each rebuild registers the countdown receiver once more and puts the order's seek time back over the value the server already sent. Each later failure also shows the order error toast on a screen that works. A seek-time reply that arrives before the views exist is simply lost. The restored screen should be built once and keep the server's seek time.

On the restored path, onCreate registers orderListener, asks OrderManager for the running order and shows a loading dialog. When code 1 comes back done with an order, the listener calls turnToOrderView and then, because restored is true, dismisses the loading dialog and calls initViews. If the result fails, it shows the order_error long toast instead. That is the intended first step, and it works for the first result.

The trouble is that restored is set once in onCreate and never cleared, and the listener stays registered until onDestroy. onStop calls queryRunningOrder every time the activity leaves the screen. So every later code 1 result repeats the whole restored branch. A successful refresh runs initViews again, and a failed refresh shows "order error" over a screen that is already filled and usable.

Running initViews a second time is not harmless. It calls registerReceiver with the same countDownReceiver and filter again, so the receiver is registered more than once for "android.broadcast.usecar". It also looks up every view again and rewrites the texts it fills. That includes seekTimeText, which it resets to mOrder.getSeekEVCTime(). By then the code 88 reply to querySeekCarTime has usually replaced that text with the server's minutes. The refresh quietly puts back the order's own value.

The code 88 reply has a second weakness on the restored path. onCreate fires querySeekCarTime right away, while the views wait for the order query. onSuccess only writes the minutes if seekTimeText is non-null, so a reply that arrives first is dropped. initViews then shows the order's value with nothing left to correct it. The comment in onCreate promises the reply "replaces the seek-time text once the views exist", but nothing carries the value across to that moment.

I want one clear piece of state that says whether the screen has been built, and I want every place that cares about that to read it. A boolean viewsBuilt, set inside initViews right after registerReceiver, covers this. orderListener only builds the views, dismisses the loading dialog and shows the error toast while restored && !viewsBuilt. If the first restored result fails, a later successful refresh can still build the screen. That is better than staying empty forever.

I considered simply clearing restored after the first result. That would stop the rebuilds, but it would also stop a later success from ever building the views after an initial failure. It would also leave onDestroy and onPause guessing from minuteText != null whether the screen exists. The existing comment in initViews already admits that minuteText is only a proxy for "the receiver was registered". A flag set together with the registration says exactly that, so onDestroy switches to if (viewsBuilt) before unregisterReceiver, and I rewrite the comment next to the registration to match.

onPause is the other reader of that state. Today, before the views are built, minuteText is null, getText throws inside the try, and the catch prints a stack trace on every pause of a restored screen that is still loading while a running order is stored. The rest of the method already depends on a filled countdown. So I make saving the progress conditional on viewsBuilt as well as on a stored running order, and I update its comment. The stored JSON and the DurationTime calculation stay exactly as they are.

For the seek time I keep the minutes from the code 88 reply in a field, seekMinutes, which starts at -1 to mean "no reply yet". onSuccess stores min there before the existing seekTimeText null check, which still updates the text when the views already exist. initViews uses seekMinutes when it is 0 or more and falls back to String.valueOf(mOrder.getSeekEVCTime()) otherwise. The fallback is the same string the code formats today, so the non-restored first build looks the same whenever the reply has not arrived yet.

Two examples make the difference concrete. Take a restored screen where the reply brings getSerchEvcTime 900 before the order result. Today onSuccess computes 15, finds seekTimeText null and drops it, and initViews shows the order's SeekEVCTime. After the change 15 is stored, and initViews shows 15 in the prompt. In the second example the user backgrounds the built screen, onStop queries, and the result fails. Today the order_error toast appears and dismissLoading runs. After the change the listener still calls turnToOrderView only on success, and nothing else happens for a failure because viewsBuilt is true.

There are a few edge cases to note. A negative getSerchEvcTime of -60 or below divides to a negative number and would read as "no reply", so the order's value shows. Values between -59 and -1 divide to 0 and show 0, exactly as onSuccess displays them today. The non-restored path never reaches the listener's build branch, because restored is false. There, initViews runs once from onCreate and sets viewsBuilt, so onDestroy and onPause behave as before. The code 1 success still refreshes mOrder and evcInfo on every result, so commands and menu actions keep using the newest order. A later refresh on a built screen now only updates that data and no longer repaints the views. That matches the non-restored path today.

I also update the orderListener javadoc. It should say that the views are built and the error toast shown only until the screen exists, and that later results only refresh the order. The countDownReceiver field comment, that the receiver is unregistered only if the views were built, becomes literally true.

A test should pin down several points. It should recreate the activity with a saved bundle, deliver code 1 success twice and check that initViews' effects happen once. For example, a second broadcast should reach onReceive once and the seek text should keep the code 88 value. It should deliver a failed code 1 after a success and assert that no error toast appears. It should deliver the code 88 reply before the order result and check the prompt shows those minutes. It should destroy a restored activity whose views were never built and check that unregisterReceiver is not called.

@@ -84,6 +84,16 @@
      */
     private String                           useMode;// 使用模式
     private boolean restored;// 恢复状态
+    /**
+     * Set by initViews together with the receiver registration; orderListener builds the views
+     * only while it is false, and onPause and onDestroy read it to know the screen exists.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Seek time in minutes from the code 88 reply, or -1 until that reply arrives; kept so that
+     * initViews can show it when the reply comes before the views are built.
+     */
+    private int seekMinutes = -1;
 
     /* UI组件 */
     private ToastUtils.ConfirmDialog mConfirmDialog;//确定Dialog
@@ -126,10 +136,11 @@
 
     /**
      * Receives OrderManager results from onCreate until onDestroy. Code 1 refreshes mOrder and
-     * evcInfo when done with a non-null order; on the restored path it also builds the views, and
-     * a failed result there shows an error toast instead. Code 3 when done releases Bluetooth and
-     * closes the screen; when not done and without a message it shows a network toast. Other codes
-     * are ignored.
+     * evcInfo when done with a non-null order; on the restored path, until the views exist, it
+     * also builds them once, and a failed result there shows an error toast instead. Later code 1
+     * results, such as the refresh asked for in onStop, only refresh the order. Code 3 when done
+     * releases Bluetooth and closes the screen; when not done and without a message it shows a
+     * network toast. Other codes are ignored.
      */
     private OrderManager.OrderCallback orderListener = new OrderManager.OrderCallback() {
         @Override
@@ -141,11 +152,13 @@
                 case 1:
                     if (done && order != null) {
                         turnToOrderView();
-                        if (restored) {
+                        // Only the first successful result builds the restored screen; building it
+                        // again would register the receiver twice and reset the seek time.
+                        if (restored && !viewsBuilt) {
                             dismissLoading();
                             initViews();
                         }
-                    } else if (restored) {
+                    } else if (restored && !viewsBuilt) {
                         new ToastUtils().showLongToast(context, getString(R.string.order_error));
                         dismissLoading();
                     }
@@ -500,9 +513,10 @@
         // 注册Android广播
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("android.broadcast.usecar");
-        // minuteText is assigned just after this registration, which is why onDestroy uses it as
-        // the sign that the receiver must be unregistered.
+        // viewsBuilt is set together with this registration, so onDestroy unregisters exactly when
+        // the receiver was registered and orderListener never registers it a second time.
         registerReceiver(countDownReceiver, intentFilter);
+        viewsBuilt = true;
 
         minuteText = (TextView)findViewById(R.id.txtCountDownMin);
         secondText = (TextView)findViewById(R.id.txtCountDownSecond);
@@ -524,9 +538,12 @@
             distance= preferences.getString("Distance", "--");
         }
         seekTimeText = (TextView) findViewById(R.id.txtSeekTime);
-        // The initial seek time comes from the order; the code 88 reply to querySeekCarTime later
-        // replaces it.
-        seekTimeText.setText(getString(R.string.take_car_count_down_prompt,String.valueOf(mOrder.getSeekEVCTime())));
+        // The code 88 reply to querySeekCarTime wins when it has already arrived; otherwise the
+        // order's seek time is shown until that reply replaces it.
+        String seekTime = seekMinutes >= 0 ?
+                String.valueOf(seekMinutes) :
+                String.valueOf(mOrder.getSeekEVCTime());
+        seekTimeText.setText(getString(R.string.take_car_count_down_prompt,seekTime));
         ((TextView)findViewById(R.id.txtDistance)).setText(StringUtils.formatDistanceText(distance));
         ImageView imgCar = (ImageView)findViewById(R.id.img_CarPic);
         // 设置车图片
@@ -589,6 +606,9 @@
                 // getSerchEvcTime is divided by 60 with integer division, so 900 gives 15 and 90
                 // gives 1.
                 int min = seekCarTimeEntity.getSerchEvcTime()/60;
+                // Kept so initViews shows it if the reply arrives before the views are built,
+                // which is the usual order on the restored path.
+                seekMinutes = min;
                 if (seekTimeText != null) {
                     seekTimeText.setText(getString(R.string.take_car_count_down_prompt,String.valueOf(min)));
                 }
@@ -650,8 +670,9 @@
         System.out.println("页面停止，断开蓝牙连接.." +pauseCount);
         SharedPreferences   preferences = PrefsUtils2.getOrderPrefs(appContext);
         String runningOrder = preferences.getString("isRunningOrder", "");
-        // Progress is saved only while a running order is stored in the order preferences.
-        if (!TextUtils.isEmpty(runningOrder)) {
+        // Progress is saved only once the countdown views exist and while a running order is
+        // stored in the order preferences; before that there is no countdown to read.
+        if (viewsBuilt && !TextUtils.isEmpty(runningOrder)) {
             try {
                 String min = minuteText.getText().toString();
                 String sec = secondText.getText().toString();
@@ -677,7 +698,7 @@
         // receiver.
         OrderManager.getInstance(appContext).removeOrderCallback(orderListener);
         releaseBluetooth();
-        if (minuteText != null) {
+        if (viewsBuilt) {
             unregisterReceiver(countDownReceiver);
         }
     }
